Several groups of codes in the shared constants class are written as octal literals (001 to 007, 010, 020), the bit flags are spelled as opaque numbers, and SC_BOTH and RET_SUCCESS repeat values that other constants already define. Two stretches of disconnect reasons are also declared out of numeric order. As a result, the comments have to explain octal and ordering instead of meaning, and copying the octal style for a new code silently gives the wrong value. Every value should read as what it is, without changing any constant's name or numeric value.

The class is a flat holder of compile-time int constants. Many groups start their numbering with leading zeros: UC_GET_STATUS through UC_SWITCH_NETWORK are 001 to 007, ASP_UNKOWN through ASP_AS_AUTH_SWITCH_NETWORK are 000 to 007, DT_ is 000 to 005, EC_ is 001 to 005 plus 007, HC_ is 000 to 007, and SC_ is 000 to 003. In Java a leading zero makes an octal literal. For the digits 0 to 7 that happens to give the decimal value, so none of these values is wrong today. The trouble is that the UC_, ASP_, EC_ and HC_ groups then switch to plain decimal at 8. The comments spend their space explaining this: the UC_ comment says that 08 and 09 are not valid literals, the EC_ comment says that 007 is octal and gives the same value, and the HC_ comment says that 000 to 007 equal their decimal values.

That is a trap for whoever extends a group. Suppose someone follows the visible pattern and writes a new event code as 010, meaning ten. It compiles and silently becomes 8, which is already EC_APPLY_COMMAND. Writing 029 for a new UC_ code fails to compile with a confusing error. In the VIP_FEATURE_ block octal is actually in use: VIP_FEATURE_GW_BCAST = 010 is 8 and VIP_FEATURE_GW_MCAST = 020 is 16. A reader has to decode the base to see that these are the next bits after 1, 2 and 4. The next bit written in the same style would be 040, which is 32, and anyone who reads it as forty is off.

The bit-flag groups hide their structure in another way too. DF_ADCONTROLLER, DF_ACCESS_INTERNET, DF_ACCESS_SUBNET and DF_HIDDEN_DEVICE are the bits 1, 2, 4 and 8, and the comment has to say so. The VIP features are likewise one bit each. Written as 1 << 0 up to 1 << 4, each constant shows which bit it owns, and the comments no longer need to explain it. SC_BOTH is documented as equal to SC_TX | SC_RX but is written as the separate number 003. That duplication goes stale if either half ever moves. Defining it as SC_TX | SC_RX states the relation once, and the compiler keeps it true. RET_SUCCESS is the same case: its comment says it has the same value as CE_SUCC, so it should simply be CE_SUCC.

The disconnect reasons are the remaining awkward spot. After DR_INVALID_AUTHORIZATION = 21 the declarations run 27, 29, 28, 25, 30, 26. The client-side block runs 2019, 2018, 2021, 2020, and the comments have to point out the shuffle. Putting both stretches in numeric order lets a reader see the gaps (17 to 19, 22 to 24) and the free numbers directly. The comments can then state just the gaps and the range.

I considered a few alternatives and rejected them. Replacing the groups with enums would be the bigger structural fix, but every caller compares or stores raw ints. The callers return Constants.CE_JSON_EXCEPTION as an int and pass it to setters, and the values probably travel to and from the native side and the server, so enums are out of scope. Deriving DR_ values from CE_ values is also wrong, because the existing comment says the two groups do not mirror each other. I also leave DF_CHECK_OWNER = 22 as a plain number. It is not a single bit (22 is 16 + 4 + 2), so writing it as a shift would misrepresent it. The DF_ comment can note that instead.

The central constraint is that nothing observable changes. Every name stays and every numeric value stays. That matters more than usual here, because javac inlines these constants into callers. A changed value would only reach code that gets recompiled, and already-compiled code would keep the old number. Since the values stay identical, old and new class files agree. Expressions such as 1 << 3, SC_TX | SC_RX and a bare reference to CE_SUCC are all constant expressions under the language rules. The fields therefore remain compile-time constants, are still inlined, and can still serve as case labels in a switch.

Concretely: UC_GET_STATUS goes from 001 to 1, and every UC_ value from 1 to 28 is plain decimal. The ASP_ steps become 0 to 7 in decimal, followed by the existing 8 to 14. DT_UNKOWN through DT_IOS become 0 to 5. EC_STATUS_CHANGE through EC_NETWORK_CHANGE become 1 to 5, and EC_ROUTE_CHANGE becomes 7. The HC_ codes become 0 to 7 before the existing 8 and 9. OT_OSX becomes 1.

For the flags, DF_ACCESS_SUBNET is 004 today and 1 << 2 afterwards. Both are 4, so a device-flag value of 6 still tests nonzero against it and zero against DF_ADCONTROLLER. VIP_FEATURE_GW_MCAST is 020 today and 1 << 4 afterwards, both 16. The example in the comment still holds: VIP_FEATURE_DLT | VIP_FEATURE_GW_MCAST is 17, and 17 & VIP_FEATURE_ST is 0.

For the shareStyle group, SC_BOTH is 003 today and SC_TX | SC_RX afterwards, with SC_TX = 1 << 0 and SC_RX = 1 << 1. That gives 1 | 2 = 3, so (style & SC_TX) != 0 still holds for both SC_TX and SC_BOTH. RET_SUCCESS stays 0 because CE_SUCC is 0.

Reordering the DR_ declarations changes no value. For static final ints with constant initialisers, declaration order has no runtime effect. The comments that described the shuffled order become false once the order is fixed, so they have to be rewritten. The same applies to every comment that talks about octal: the UC_, EC_, HC_, VIP_ and OT_OSX comments all mention it and need mending. The ASP_ and DT_ comments only talk about values and cross-group clashes, so they stay.

The stray double semicolon after KR_DEVICE_DEACTIVATE is harmless and belongs to a different group. I leave it alone rather than widen the change.

Because no name or value changes, no other file needs to change. The callers keep reading CE_JSON_EXCEPTION (40001) and CE_STATUS_BASE_INFO_EXCEPTION (40002), and those are untouched. Code elsewhere that switches over these groups probably keeps compiling. The cases stay distinct because the values are the same distinct numbers.

A test should pin the values so that no future cleanup of this kind can drift. It should assert UC_GET_STATUS == 1, UC_SWITCH_NETWORK == 7, ASP_AS_AUTH_SWITCH_NETWORK == 7, EC_ROUTE_CHANGE == 7, HC_COPY_TO_CLIPBOARD == 7, DT_IOS == 5 and OT_OSX == 1. It should check that DF_HIDDEN_DEVICE == 8, VIP_FEATURE_GW_BCAST == 8 and VIP_FEATURE_GW_MCAST == 16, that SC_BOTH == 3 and that RET_SUCCESS == 0. It should also confirm that the DR_ values 25 to 30 and 2018 to 2021 are each still bound to the same names. A switch over a few of the rewritten constants in the test would also confirm that they remain usable as case labels.

@@ -113,24 +113,22 @@
 
 
     /**
-     * Has the same value as CE_SUCC (0), so comparing a result with either gives the same answer.
-     */
-    public static final int RET_SUCCESS = 0;        /// 操作成功
-
-
-
-    /**
-     * The leading zeros in 001 to 007 make these octal literals, which give the same values as
-     * decimal for digits up to 7. From 8 on the values are written in plain decimal, because 08
-     * and 09 are not valid Java literals. UC_ values run from 1 to 28 without a gap.
-     */
-    public static final int UC_GET_STATUS = 001;
-    public static final int UC_GET_BASE_INFO = 002;
-    public static final int UC_CANCEL_LOGON = 003;
-    public static final int UC_BUILD_TUNNEL = 004;
-    public static final int UC_GET_NETWORKS = 005;
-    public static final int UC_GET_DEVICES = 006;
-    public static final int UC_SWITCH_NETWORK = 007;
+     * Defined as CE_SUCC (0), so comparing a result with either gives the same answer.
+     */
+    public static final int RET_SUCCESS = CE_SUCC;  /// 操作成功
+
+
+
+    /**
+     * UC_ values are written in plain decimal and run from 1 to 28 without a gap.
+     */
+    public static final int UC_GET_STATUS = 1;
+    public static final int UC_GET_BASE_INFO = 2;
+    public static final int UC_CANCEL_LOGON = 3;
+    public static final int UC_BUILD_TUNNEL = 4;
+    public static final int UC_GET_NETWORKS = 5;
+    public static final int UC_GET_DEVICES = 6;
+    public static final int UC_SWITCH_NETWORK = 7;
     public static final int UC_DISCONNECT = 8;
     public static final int UC_OPTION = 9;
     public static final int UC_GET_HISTORY = 10;
@@ -165,14 +163,14 @@
      * of them cannot be told apart from the other without knowing its group. The values rise in
      * the order the names list the steps: AS_ steps from 1 to 7, then GW_ steps from 8 to 14.
      */
-    public static final int ASP_UNKOWN = 000;
-    public static final int ASP_AS_AUTH_START = 001;
-    public static final int ASP_AS_AUTH_STEP1 = 002;
-    public static final int ASP_AS_AUTH_STEP2 = 003;
-    public static final int ASP_AS_AUTH_DEVICE_LOGON = 004;
-    public static final int ASP_AS_AUTH_GET_SERVICE_LIST = 005;   /// Get your networks, choose one service to join
-    public static final int ASP_AS_AUTH_GET_NETWORKS_LIST = 006;
-    public static final int ASP_AS_AUTH_SWITCH_NETWORK = 007;
+    public static final int ASP_UNKOWN = 0;
+    public static final int ASP_AS_AUTH_START = 1;
+    public static final int ASP_AS_AUTH_STEP1 = 2;
+    public static final int ASP_AS_AUTH_STEP2 = 3;
+    public static final int ASP_AS_AUTH_DEVICE_LOGON = 4;
+    public static final int ASP_AS_AUTH_GET_SERVICE_LIST = 5;   /// Get your networks, choose one service to join
+    public static final int ASP_AS_AUTH_GET_NETWORKS_LIST = 6;
+    public static final int ASP_AS_AUTH_SWITCH_NETWORK = 7;
     public static final int ASP_GW_AUTH_HELLO = 8;
     public static final int ASP_GW_AUTH_R1 = 9;
     public static final int ASP_GW_AUTH_R2 = 10;
@@ -187,12 +185,12 @@
      * (100) in the OT_ block. In this group 100 means DT_GATEWAY, and 50 means DT_SMARTNODE while
      * OT_LINUX is also 50. Keep the two codings apart.
      */
-    public static final int DT_UNKOWN = 000;
-    public static final int DT_MACOS = 001;
-    public static final int DT_LINUX = 002;
-    public static final int DT_WINDOWS = 003;
-    public static final int DT_ANDROID = 004;
-    public static final int DT_IOS = 005;
+    public static final int DT_UNKOWN = 0;
+    public static final int DT_MACOS = 1;
+    public static final int DT_LINUX = 2;
+    public static final int DT_WINDOWS = 3;
+    public static final int DT_ANDROID = 4;
+    public static final int DT_IOS = 5;
 
     public static final int DT_SMARTNODE = 50;
 
@@ -268,27 +266,25 @@
     public static final int DR_TUN_DEVICE = 15; // -- 虚拟网络设备异常
     public static final int DR_DTYPE_CHANGED = 16; // -- 设备类型更改
     /**
-     * From here on the values are not declared in numeric order: 25 to 30 appear shuffled. Numbers
-     * 17 to 19 and 22 to 24 have no name, so a switch over these constants sends them to its
-     * default branch.
+     * Numbers 17 to 19 and 22 to 24 have no name, so a switch over these constants sends them to
+     * its default branch.
      */
     public static final int DR_AUX_AUTH_DISMATCH = 20;
     public static final int DR_INVALID_AUTHORIZATION = 21;
+    public static final int DR_INVALID_SMS = 25;
+    public static final int DR_INVALID_TICKET = 26;
     public static final int DR_TRY_TOO_MANY_TIMES = 27;
+    public static final int DR_INVALID_DEVICE_CLASS = 28;
     public static final int DR_CALL_THIRD_API_FAIL = 29;
-    public static final int DR_INVALID_DEVICE_CLASS = 28;
-    public static final int DR_INVALID_SMS = 25;
     public static final int DR_INVALID_CODE = 30;
-    public static final int DR_INVALID_TICKET = 26;
-
-    /**
-     * These client-side reasons use 2018 to 2021, far above the reasons listed earlier. They are
-     * declared out of numeric order too: 2019, 2018, 2021, 2020.
-     */
+
+    /**
+     * These client-side reasons use 2018 to 2021, far above the reasons listed earlier.
+     */
+    public static final int DR_VPN_PERMISSION_DENIED = 2018;
     public static final int DR_CONNECT_TIMEOUT = 2019;
-    public static final int DR_VPN_PERMISSION_DENIED = 2018;
+    public static final int DR_VPN_TUNNEL_IS_OCCUPIED = 2020;
     public static final int DR_READ_PHONE_STATE_PERMISSION_DENIED = 2021; //ACCESS_NETWORK_STATE READ_PHONE_STATE
-    public static final int DR_VPN_TUNNEL_IS_OCCUPIED = 2020;
 
 
     /*
@@ -299,16 +295,16 @@
     /*
      * Event Code Definitions
      */
-    public static final int EC_STATUS_CHANGE = 001;
-    public static final int EC_DEVICE_CHANGE = 002;
-    public static final int EC_SWITCHNET_COMPLETE = 003;
-    public static final int EC_UPDATE = 004;
-    public static final int EC_NETWORK_CHANGE = 005;
-
-    /**
-     * No event is named 6, so this one is 7; 007 is octal and gives the same value.
-     */
-    public static final int EC_ROUTE_CHANGE = 007;
+    public static final int EC_STATUS_CHANGE = 1;
+    public static final int EC_DEVICE_CHANGE = 2;
+    public static final int EC_SWITCHNET_COMPLETE = 3;
+    public static final int EC_UPDATE = 4;
+    public static final int EC_NETWORK_CHANGE = 5;
+
+    /**
+     * No event is named 6, so this one is 7.
+     */
+    public static final int EC_ROUTE_CHANGE = 7;
 
     public static final int EC_APPLY_COMMAND = 8;
 
@@ -335,47 +331,47 @@
     public static final int DISCO_STATUS_UPDATEFAIL = 3;
 
     /**
-     * HC_ codes run from 0 to 9 without a gap. The octal forms 000 to 007 equal their decimal
-     * values.
-     */
-    public static final int HC_STOP_VPN_SERVICE = 000;
-    public static final int HC_CLOSE_TUN = 001;
-    public static final int HC_ESTABLISHED = 002;
-    public static final int HC_CREATE_TUN_FAIL = 003;
-    public static final int HC_RESTART_TUN = 004;
-
-
-    public static final int HC_ACCESS_CONTROL_PANEL = 005;
-    public static final int HC_UPDATE_AVALIABLE = 006;
-    public static final int HC_COPY_TO_CLIPBOARD = 007;
+     * HC_ codes run from 0 to 9 without a gap.
+     */
+    public static final int HC_STOP_VPN_SERVICE = 0;
+    public static final int HC_CLOSE_TUN = 1;
+    public static final int HC_ESTABLISHED = 2;
+    public static final int HC_CREATE_TUN_FAIL = 3;
+    public static final int HC_RESTART_TUN = 4;
+
+
+    public static final int HC_ACCESS_CONTROL_PANEL = 5;
+    public static final int HC_UPDATE_AVALIABLE = 6;
+    public static final int HC_COPY_TO_CLIPBOARD = 7;
     public static final int HC_DLT_STATUS_CHANGED = 8;
     public static final int HC_REVOKE_TUN = 9;
 
 
     /**
-     * The first four values are the single bits 1, 2, 4 and 8. They can be combined with | and
-     * each one tested with & without touching the others.
-     */
-    public static final int DF_ADCONTROLLER = 001;
-    public static final int DF_ACCESS_INTERNET = 002;
-    public static final int DF_ACCESS_SUBNET = 004;
-    public static final int DF_HIDDEN_DEVICE = 8;
+     * The first four values are the single bits 1 << 0 to 1 << 3 (1, 2, 4 and 8). They can be
+     * combined with | and each one tested with & without touching the others. DF_CHECK_OWNER (22)
+     * is not a single bit.
+     */
+    public static final int DF_ADCONTROLLER = 1 << 0;
+    public static final int DF_ACCESS_INTERNET = 1 << 1;
+    public static final int DF_ACCESS_SUBNET = 1 << 2;
+    public static final int DF_HIDDEN_DEVICE = 1 << 3;
     public static final int DF_CHECK_OWNER = 22;
 
 
     /*
      * VIP features
      */
-    public final static int VIP_FEATURE_DLT = 001;///路由跳转
-    public final static int VIP_FEATURE_ST = 002;
-    public final static int VIP_FEATURE_CHANGE_ALGO = 004;
-    /**
-     * 010 and 020 are octal, so VIP_FEATURE_GW_BCAST is 8 and VIP_FEATURE_GW_MCAST is 16. Together
-     * with 1, 2 and 4 above, each feature holds its own bit. For example, VIP_FEATURE_DLT |
+    public final static int VIP_FEATURE_DLT = 1 << 0;///路由跳转
+    public final static int VIP_FEATURE_ST = 1 << 1;
+    public final static int VIP_FEATURE_CHANGE_ALGO = 1 << 2;
+    /**
+     * VIP_FEATURE_GW_BCAST is 1 << 3 (8) and VIP_FEATURE_GW_MCAST is 1 << 4 (16). Together with the
+     * three bits above, each feature holds its own bit. For example, VIP_FEATURE_DLT |
      * VIP_FEATURE_GW_MCAST is 17, and 17 & VIP_FEATURE_ST is 0.
      */
-    public final static int VIP_FEATURE_GW_BCAST = 010;
-    public final static int VIP_FEATURE_GW_MCAST = 020;
+    public final static int VIP_FEATURE_GW_BCAST = 1 << 3;
+    public final static int VIP_FEATURE_GW_MCAST = 1 << 4;
 
 
     /**
@@ -394,22 +390,21 @@
     /**
      * 网络的 shareStyle
      */
-    public final static int SC_NONE = 000;
-    public final static int SC_TX = 001;
-    public final static int SC_RX = 002;
-    /**
-     * SC_BOTH equals SC_TX | SC_RX (1 | 2 = 3), so (style & SC_TX) != 0 holds for both SC_TX and
-     * SC_BOTH.
-     */
-    public final static int SC_BOTH = 003;
+    public final static int SC_NONE = 0;
+    public final static int SC_TX = 1 << 0;
+    public final static int SC_RX = 1 << 1;
+    /**
+     * SC_BOTH is defined as SC_TX | SC_RX (1 | 2 = 3), so (style & SC_TX) != 0 holds for both
+     * SC_TX and SC_BOTH.
+     */
+    public final static int SC_BOTH = SC_TX | SC_RX;
 
     public final static int OT_SMARTNODE = 200;
     public final static int OT_WINDOWS = 150;
     /**
-     * Written as octal 001, this is 1. It is the only OS code in this block that is not a multiple
-     * of 50.
-     */
-    public final static int OT_OSX = 001;
+     * It is the only OS code in this block that is not a multiple of 50.
+     */
+    public final static int OT_OSX = 1;
     public final static int OT_LINUX = 50;
     public final static int OT_ANDROID = 100;
     public final static int OT_IOS = 250;
